Any status that reaches dataOther sends the user to the login screen through the app's login hook with request code 999. Nothing limits this to one screen at a time. When several requests fail together, as on a screen that loads a few things at once, each failure opens another login screen on top of the last. The activity also never learns how the login ended, so it cannot reload after a successful sign-in or close itself after a cancel. Each activity should open at most one login screen at a time, and subclasses should be told whether the user signed in.

Today dataOther ignores the status it receives and calls BasicApp.INSTANCE.requestLogin(this, 999) every time. The class is the DataListener for every request its subclasses start, so each request that ends in a status other than a normal stop reaches that line on its own. Take a screen that fires three requests in subscribe and finds the session expired. dataOther runs three times and requestLogin is called three times with 999. The request code suggests the login screen is started for a result, probably with startActivityForResult. If so, three login screens are stacked, and the user has to sign in or back out three times.

The other half of the gap is the result itself. A request code is only useful if someone reads it in onActivityResult, and this class does not override that method. A subclass that wants to refresh after sign-in has to override onActivityResult and compare against a literal 999 that it would need to know from reading the base class. FumenBaseActivity, the project's own base on top of this one, adds only the status bar setup in onCreate and does nothing about login. So the number is effectively private knowledge. I want the base class to own the round trip: start the login once, catch its result, and tell the subclass in plain terms whether the user is now signed in.

For deduplication I keep a boolean, loginPending. It is set when the first login is requested and cleared when the result for that request code comes back. While it is set, dataOther returns without calling requestLogin again. A counter or a time window would be the alternatives. A counter solves nothing, because every extra failure should simply fold into the login already on screen. A time window would guess at how long sign-in takes. The pending flag fits exactly the span during which a second screen would be a duplicate.

The flag has to survive recreation. If the device rotates, or the process is trimmed while the login screen is in front, this activity is rebuilt before the result is delivered. A plain field would come back false. A failing request in the new instance would then open a second login over the first. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before init runs. That way init, initView and subscribe all see the right value if they start requests that fail at once. The result still arrives after recreation, delivered to the new instance with the same request code, and clears the flag there.

Next, the constant. I name the value REQUEST_LOGIN and make it protected static final. The number stays 999, so whatever requestLogin does with it, and whatever is registered against it, is unchanged. A subclass can now compare against a name instead of a literal, though the hook should make that rarely necessary.

The result goes to a protected method, onLoginResult(boolean loggedIn), called from a new onActivityResult override when the request code matches. loggedIn is resultCode == RESULT_OK. So a login screen that finishes with RESULT_OK (-1) gives true, and one the user backs out of gives RESULT_CANCELED (0) and false. The default body is empty, so existing subclasses behave as today, minus the duplicate screens. I considered calling subscribe again by default after a successful login. But subscribe probably registers observers, and running it twice could double them, so reloading stays the subclass's choice.

onActivityResult calls super first, so fragment results and anything else routed through the activity keep working. The hook fires only for our code. There is one caveat. A subclass that already overrides onActivityResult without calling super would swallow the login result and leave loginPending set for the life of that instance. That is the usual contract for this method, and I will note it in the hook's comment. The subclasses still need to be checked for such overrides.

The scheme also depends on requestLogin really starting the login screen for a result from this activity. If it starts it from the application context, or skips it in some cases, no result ever arrives and the flag stays set. Further statuses would then be dropped silently. I believe it starts the screen for a result, given the request code it takes, but this still has to be checked in BasicApp before relying on it. If it turns out otherwise, the flag would have to be cleared on some other signal, such as the next onResume.

The order of callbacks matters too. Android delivers onActivityResult before onResume when the login screen finishes. So the flag is already clear, and the subclass already told, by the time onResume reports the activity to the application. Requests the subclass restarts from the hook can therefore open a fresh login if the user cancelled and the session is still invalid. I think that is the honest behaviour. Failures that arrive while the login screen is in front are dropped, and those arriving after its result can prompt again.

Some things stay as they are. dataStart, dataStop, the loading dialog, the resume and pause reports and onDestroy are untouched. dataOther still ignores the contents of the status. It only decides whether a login is already open. The comment inside dataOther changes to say so, and so does the class header, which today says that any other status goes to the login hook. That is no longer true when a login is already pending, and the header should also mention the result hook.

The new code needs android.content.Intent for the onActivityResult signature. RESULT_OK is an inherited Activity constant, so no further import is needed, and Bundle is already imported for onCreate.

A test should pin down a few things. Two dataOther calls in a row lead to exactly one requestLogin call with 999. After onActivityResult with 999 and RESULT_OK, onLoginResult receives true and a further dataOther calls requestLogin again. A result with another request code leaves the flag set and the hook uncalled. A cancel gives false. Saving and restoring the instance state with the flag set keeps dataOther quiet in the recreated activity. A Robolectric activity controller can drive each of these steps with a spy on the application.

@@ -2,12 +2,14 @@
  * Shared base for activities. onCreate binds the layout from getContentView, creates the loading
  * dialog and then calls init, initView and subscribe in that order, so each step can use
  * dataBinding, mContext and the dialog. It also acts as a DataListener: it hides the dialog when
- * data stops and sends any other status to the app's login hook. It reports resume and pause to
- * the application.
+ * data stops and sends any other status to the app's login hook, opening at most one login screen
+ * at a time, and passes the login result to onLoginResult. It reports resume and pause to the
+ * application.
  */
 package com.bratator.fumen.resource.basic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,14 +25,24 @@
  * Activity base: binds getContentView, then runs init, initView and subscribe.
  */
 public abstract class BasicActivity<V extends ViewDataBinding> extends AppCompatActivity implements BasicViewImp, DataListener {
+    /** Request code passed to the app's login hook; the login result comes back with it. */
+    protected static final int REQUEST_LOGIN = 999;
+    private static final String STATE_LOGIN_PENDING = "basic_activity_login_pending";
+
     protected V dataBinding;
     protected Context mContext;
     private LoadingDialog loadingDialog;
+    /** Set from the first login request until its result arrives, so repeats are dropped. */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before init, so requests started by the hooks see a login that is still open.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         // The layout id from getContentView is inflated and set as the content view, and the
         // returned binding is kept as V for subclasses.
         dataBinding = DataBindingUtil.setContentView(this, getContentView());
@@ -99,9 +111,31 @@
 
     @Override
     public void dataOther(StatusInfo status) {
-        // Every other status, whatever it contains, goes to the app's requestLogin with request
-        // code 999.
-        BasicApp.INSTANCE.requestLogin(this, 999);
+        // Every other status, whatever it contains, goes to the app's requestLogin with
+        // REQUEST_LOGIN. While a login started here is still open, further statuses are dropped,
+        // so several failing requests do not stack several login screens.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        BasicApp.INSTANCE.requestLogin(this, REQUEST_LOGIN);
+    }
+
+    /**
+     * Called when the login screen opened from dataOther returns. The default does nothing;
+     * override it to reload data after a successful login or to leave the screen otherwise.
+     * Subclasses that override onActivityResult must call super for this to be called.
+     */
+    protected void onLoginResult(boolean loggedIn) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+            onLoginResult(resultCode == RESULT_OK);
+        }
     }
 
     @Override
@@ -117,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog does not outlive the activity window.
         hideLoading();
